The side menu only updates the shown amount and bottom options when a tab is newly selected. Tapping the tab that is already selected does nothing. Balances can change after a tab was first chosen, and the only way to see the new amount is to switch to the other tab and back. Tapping the current Payable or Receivable tab again should re-read the fragment's current amount and option list and show them. Selecting a tab should behave exactly as it does now, and unselecting should still do nothing.

Today the listener does its work only in onTabSelected. That method reads the tab's text, compares it with the payable and receivable labels while ignoring case, and then pushes the matching amount into the binding query and the matching list into the bottom options adapter. Both onTabUnselected and onTabReselected have empty bodies. The file header already admits the consequence: values written later are picked up only "on the next selection". The amounts and option lists are read from MainFragment when the event fires, but nothing in this file fires when the user taps the tab that is already current.

BalanceObserver creates this listener from the fragment, so it probably writes payableAmount, receivableAmount and the option lists as balances arrive. Take a user who selects the Payable tab while payableAmount holds some value A. The observer later replaces it with B. Tapping Payable again calls onTabReselected, which does nothing, so the query still shows A. The only way to see B is to tap Receivable, which shows the receivable figures, and then tap Payable. After the change, tapping Payable again runs the same lookup as a selection, so setQuery receives B and the adapter receives the current payableOptions.

I see two straightforward ways to do this. One is to copy the selection body into onTabReselected. That would duplicate the whole label comparison, with its Boolean boxing and its two throwNpe exits, and the copies would drift apart the next time a label or field changes. The other is to move the body into a private method that both callbacks use. I take the second. onTabSelected becomes a one-line delegation, onTabReselected gets the same line, and the comparison logic exists only once. The method stays private, because nothing outside needs to trigger it, and the public surface stays as it is: the constructor taking a MainFragment and the public fragment field. The construction in BalanceObserver therefore keeps compiling and behaves the same.

Reselection hands back the same tab object, and often the same list instance in payableOptions or receivableOptions. submitList skips work when it is given the identical list, so reselect alone would not redraw the options. The existing notifyDataSetChanged call after each submitList already covers this, which is why sharing the body unchanged is enough. No extra refresh call is needed in the reselect path.

Because the body moves unchanged, the error behaviour moves with it. A null tab, or a tab with null text, still leaves isPayable null and ends in Intrinsics.throwNpe, and that now applies to reselection too. TabLayout probably never passes a null tab to either callback, so this is consistent rather than a new risk. I am deliberately not turning the null case into a silent return. That would change what selection does today, and it is not what this task asks for.

Text that matches neither label leaves the query and options as they were, and this now holds for reselection as well. Reselecting such a tab does nothing, just as before. The comparison still ignores case, so a tab labelled "PAYABLE" matches the payable string on reselect exactly as it does on select. The inner comment saying gVar is known non-null once isPayable has been computed stays true inside the shared method, because the method receives the same parameter name and runs the same checks.

Three comments have to follow the behaviour. The file header says new values appear on the next selection. It should say the next selection or reselection, and it should no longer describe the listener as acting only on a choice of tab. The class Javadoc says only onTabSelected acts and the other two do nothing, which becomes false. It should say that selection and reselection both act and unselection does nothing. The top-of-body comment about null text ending in a NullPointerException stays accurate and moves with the body into the new method.

onTabUnselected keeps its empty body. Clearing the query when a tab loses focus would be wrong, because the newly selected tab immediately overwrites it. I keep the @Override annotations on the two callbacks I touch. I drop the trailing marker comments there, since the annotation alone already states the intent.

A test should pin down four things. First, selecting the Payable tab still sets the query to payableAmount and submits payableOptions. Second, after payableAmount is changed on the fragment, reselecting that tab calls setQuery with the new value and calls notifyDataSetChanged again. Third, reselecting a tab whose text matches neither label leaves the binding and adapter untouched. Fourth, onTabUnselected still triggers no calls on the binding or the adapter. A case with a tab labelled "receivable" in lower case should confirm that reselect keeps the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tab choice by comparing the tab's text, ignoring case, with the payable and
+ * Reacts to a tab choice or a repeated tap on the current tab by comparing the tab's text,
+ * ignoring case, with the payable and
  * receivable labels, then updating the fragment's binding query and bottom options adapter from
  * the matching fields. It holds no state of its own. Amounts and option lists are read from
  * MainFragment at selection time, so values written later by BalanceObserver are picked up on the
- * next selection.
+ * next selection or when the current tab is tapped again.
  */
 package app.main.sidemenu;
 
@@ -15,8 +16,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Switches the shown amount and bottom options by tab text. Only onTabSelected acts; the other
- * two do nothing.
+ * Switches the shown amount and bottom options by tab text. onTabSelected and onTabReselected
+ * both act, so reselecting refreshes the current values; onTabUnselected does nothing.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainFragment fragment;
@@ -29,12 +30,23 @@
     public void onTabUnselected(TabLayout.Tab gVar) {
     }
 
-    @Override // com.google.android.material.tabs.TabLayout.d
+    @Override
     public void onTabReselected(TabLayout.Tab gVar) {
+        // Reselecting re-reads the amounts and option lists, so balances written by
+        // BalanceObserver since the tab was first selected show without switching tabs.
+        showTab(gVar);
     }
 
-    @Override // com.google.android.material.tabs.TabLayout.d
+    @Override
     public void onTabSelected(TabLayout.Tab gVar) {
+        showTab(gVar);
+    }
+
+    /**
+     * Shows the amount and bottom options that belong to the tab's text. Shared by selection and
+     * reselection so both read the fragment's current fields.
+     */
+    private void showTab(TabLayout.Tab gVar) {
         Boolean isPayable;
         Boolean isReceivable;
         // A null tab or null tab text makes isPayable null, which ends in a NullPointerException
